The load timeout driven by handler message 1000 can fire for a load that has already finished. Completion arrives through `setRefreshEnabled` and is often called off the main thread. If the main looper has already taken the timeout message, `removeMessages(1000)` cannot stop it. The timeout path then runs anyway: it overwrites the state, can report a load timeout to the listener after a successful load, and logs a timeout event. A timeout should only take effect for the load it was scheduled for, and only while that load is still in progress.

The timeout machinery is small. When `setRefreshEnabled(true, state)` runs, it clears any pending message 1000 and schedules a fresh one after `getRefreshInterval()`. That interval defaults to 60 * 1000 ms when the config gives nothing positive. When `setRefreshEnabled(false, state)` runs, it removes message 1000. The handler is created in `initialize` on the main looper, and its callback calls `refreshAd()` unconditionally whenever a message with `what == 1000` arrives.

`refreshAd()` is not really a refresh. It is the timeout reaction. It logs, calls `setRefreshEnabled(false, 4)`, may call `getListener().onLoadTimeout(5)` depending on the ad unit id, and reports a labeled event through `eventReporter`.

The weak spot is the assumption that `removeMessages(1000)` always cancels the timeout. It only removes messages still in the queue. `setRefreshEnabled` is `synchronized`, but the handler callback is not. Load callbacks from ad SDKs can land on other threads, so the main thread can dequeue message 1000 in the same instant another thread is marking the load finished. Once the message is in dispatch, nothing stops `refreshAd()`. Nothing inside it checks whether a load is still running either. `isLoading()` exists and reads `refreshing` under the lock, but the timeout path never consults it.

Take one load with the default interval. Say `setRefreshEnabled(true, 2)` starts it, and message 1000 is due at 60000 ms. At about 60000 ms the ad loads on a worker thread, and the adapter calls `setRefreshEnabled(false, …)` with its completion state and `onAdLoaded`. Meanwhile the main thread has already pulled message 1000. Today `refreshAd()` still runs. It sets `state` to 4 and `refreshing` to false, may send `onLoadTimeout(5)` after `onAdLoaded` has been delivered, and logs a timeout event for a load that succeeded. With the change, the stale message is recognised and dropped. `state` keeps the completion value, and the listener sees only the load.

A second case involves back-to-back loads. Load A starts, then load B restarts the timer before A's message is handled. If A's message is already in dispatch, today it fires and kills B after only a fraction of B's interval. B's own scheduled message is then removed by the `setRefreshEnabled(false, 4)` inside `refreshAd()`.

I want each timeout message to carry an identity of the load it belongs to. I will add a private `loadSequence` counter that `setRefreshEnabled` increments on every call, whether enabling or disabling. The message is built with `handler.obtainMessage(1000, loadSequence, 0)` and posted with `sendMessageDelayed`, so `arg1` holds the sequence that was current when the timer started. Incrementing on disable matters as much as on enable. A finished load must make its own pending timeout stale, not only a newer load.

In the handler, `msg.arg1` goes to a private `handleLoadTimeout(int)`. This method checks, inside `synchronized (this)`, that `refreshing` is still true and that the sequence matches. If it does, it performs the state transition to 4 while still holding the lock. The check and the transition have to be one atomic step. Calling `isLoading()` and then `refreshAd()` would leave a gap where the completion could slip in between. Because the methods are synchronized on the same monitor, calling `setRefreshEnabled(false, 4)` from inside the block is reentrant and fine. That call bumps the sequence again, so a duplicate message could not fire twice.

To keep this atomic without changing what `refreshAd()` does for anyone who calls it directly, I split its body. `refreshAd()` keeps its exact order: log, `setRefreshEnabled(false, 4)`, then the listener and event reporting. The log line moves into a private `logLoadTimeout()`. The listener and event reporting move into a private `notifyLoadTimeout()`. The handler path calls `logLoadTimeout()` and the transition under the lock. It calls `notifyLoadTimeout()` only after releasing the lock, so listener code and the event reporter never run while the controller's monitor is held. `refreshAd()` stays protected with the same name and the same observable sequence. A subclass that calls or overrides it behaves as before. The only difference is that the handler no longer routes through an override. I think that is acceptable, because the adapter probably never overrides it, and that still has to be checked in the other controllers.

I considered simply guarding `refreshAd()` with `if (!isLoading()) return;`. That would change behaviour for direct callers, who today get the timeout reaction regardless. It also would not fix the back-to-back case, where `refreshing` is true again but for a different load. A generation counter handles both. Another option is posting a `Runnable` and using `removeCallbacks`, but that has the same dispatch race as `removeMessages`.

`isRefreshing()` reads `state` without the lock, while every write happens inside `synchronized` methods. The adapter branches on `isRefreshing()`, and after this change the timeout path writes `state` under the lock from the main thread too. So I make `isRefreshing()` synchronized as well, so readers see the transition the timeout path makes. This keeps its signature and result, and it matches `isLoading()`, which is already synchronized.

Edge cases: before `initialize` the handler is null, and `setRefreshEnabled` still increments the counter. That does no harm, because no message exists to compare against. Any message 1000 sent without going through `setRefreshEnabled` would carry `arg1` 0 and be ignored. Probably nothing else sends that code, but it is worth checking that no controller posts 1000 itself. The `resetPrice()` behaviour on `enable && state == 1` is untouched. The comment above `removeMessages(1000)` currently says the message fires `refreshAd()` once the interval passes. That is no longer accurate, so it gets rewritten to describe the sequence check.

A test should drive the handler directly on a test looper. It should enable loading, then disable it. Then it should deliver a message 1000 whose `arg1` is the sequence from the enable. The assertions are that no `onLoadTimeout` reaches the listener and that `isRefreshing()`/`state` are left as the disable set them. A second case enables twice and delivers the first message: it must be ignored while the second timer still fires. A third case calls `refreshAd()` directly and confirms the old reaction is unchanged.

@@ -25,6 +25,8 @@
     private double ecpm;
     private boolean refreshing = false;
     private int state = 0;
+    // bumped on every refresh state change so that a timeout queued for an older load is ignored
+    private int loadSequence = 0;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -97,8 +99,27 @@
     }
 
     protected void refreshAd() {
+        logLoadTimeout();
+        setRefreshEnabled(false, 4);
+        notifyLoadTimeout();
+    }
+
+    private void handleLoadTimeout(int sequence) {
+        synchronized (this) {
+            if (!this.refreshing || sequence != this.loadSequence) {
+                return;
+            }
+            logLoadTimeout();
+            setRefreshEnabled(false, 4);
+        }
+        notifyLoadTimeout();
+    }
+
+    private void logLoadTimeout() {
         AppLogger.verbose(StringDecryptor.decrypt(""), getNetworkName() + StringDecryptor.decrypt("") + getAdUnitId() + StringDecryptor.decrypt("") + config.getName() + StringDecryptor.decrypt(""));
-        setRefreshEnabled(false, 4);
+    }
+
+    private void notifyLoadTimeout() {
         if (TextUtils.equals(getAdUnitId(), StringDecryptor.decrypt("")) ||
                 TextUtils.equals(getAdUnitId(), StringDecryptor.decrypt(""))) {
             if (getListener() != null) {
@@ -209,11 +230,13 @@
         }
         this.state = state;
         this.refreshing = enable;
+        this.loadSequence++;
         if (enable) {
             if (handler != null) {
-                // message 1000 fires refreshAd() once the refresh interval has passed
+                // message 1000 carries the load sequence in arg1; it fires the load timeout once the
+                // refresh interval has passed, unless that load has since finished or been replaced
                 handler.removeMessages(1000);
-                handler.sendEmptyMessageDelayed(1000, getRefreshInterval());
+                handler.sendMessageDelayed(handler.obtainMessage(1000, loadSequence, 0), getRefreshInterval());
                 AppLogger.verbose(StringDecryptor.decrypt(""), getNetworkName() + StringDecryptor.decrypt("") + getAdUnitId() + StringDecryptor.decrypt("") + config.getName() + StringDecryptor.decrypt("") + getRefreshInterval());
             }
         } else {
@@ -332,7 +355,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg != null && msg.what == 1000) {
-                    refreshAd();
+                    handleLoadTimeout(msg.arg1);
                     return true;
                 }
                 return false;
@@ -392,7 +415,7 @@
         return resolveAdUnitId(null);
     }
 
-    protected boolean isRefreshing() {
+    protected synchronized boolean isRefreshing() {
         return this.state == 2;
     }
 
